Tapping the VIP charge button twice in quick succession, before the VIP center page has come up, records two click events and asks for the page twice. The click figures are inflated and the user probably has to back out of the same page more than once.

One burst of taps should count as one click and open the page once. Further taps within about a second should be ignored and not recorded. Someone who comes back to the screen sooner than that should be able to tap again at once. The event, page title and query stay as they are.

The click handler onVipChargeClicked does two things unconditionally: it records the click "42" through Analytics and then asks LocalH5Provider to open the VIP center. Nothing in it remembers that the same request was made a moment ago. Opening a page is most likely asynchronous, so the button probably stays on screen and touchable for a short while after the first tap. Any tap that lands in that gap runs the whole handler again.

Take taps at uptime 50000 ms and 50180 ms, which is an ordinary double tap. Under the present lines both run to the end, so event "42" is recorded twice and openVipCenter is called twice with "Vip Center" and "?from=3". The doubled event is certain from the code. Whether two pages really stack up depends on how LocalH5Provider launches them, which still has to be checked, but the view should not rely on that: even if the provider merged the requests, the analytics count would already be wrong.

The remedy belongs in this view, because the click event and the page request are issued together here. A guard inside the provider would be too late for the event and would affect every other place that opens that page. So I want one decision at the top of the handler: either this tap counts, and both calls happen in the same order as today, or it does not, and neither happens. Dropping only the second page while still counting the click would leave the figures wrong.

I hold the button by time. An accepted tap sets chargeBlockedUntil to the current uptime plus CHARGE_HOLD_MS, which is 1000, and a tap that arrives earlier than that value is ignored. For the pair above, the first tap sets the limit to 51000 and the second, at 50180, is below it and returns without touching analytics or the provider. The comparison is strict, so a tap at exactly 51000 is accepted. The field starts at 0, so the very first tap passes. An ignored tap leaves the limit alone; otherwise somebody tapping steadily would keep pushing it forward and never get through.

Time alone has an awkward side. Suppose the page opens quickly, the user backs out, and the screen has focus again at 50700. A tap at 50900 is then a deliberate new request, which the present code honours, yet a pure timer would swallow it. To avoid that I clear the limit in onWindowFocusChanged when focus arrives: chargeBlockedUntil goes back to 0 at 50700, and the tap at 50900 is recorded and opens the page just as it does now. Losing focus changes nothing, because that is the moment the new page is taking over and a late tap is still unwanted.

The obvious alternative is to disable vipCharge after a tap and enable it again later. That may change how the button looks, depending on its style, and it needs a dependable moment to switch it back on. If the page failed to open, no focus change would follow and the button could stay dead. A plain flag cleared only on focus has the same flaw. With a limit in time the hold always runs out by itself, and there is no delayed callback to post or cancel when the view goes away.

For the clock I use SystemClock.uptimeMillis rather than the wall clock, since the latter can be set back by the user or the network and could then stretch the hold far beyond a second. Clicks are delivered on the main thread, and so are focus changes, so a plain long field needs no synchronisation. The hold belongs to each ItemVip instance, which is enough here because the taps in question all hit the same button.

There are limits I accept. If the page takes longer than a second to appear, a tap after that is counted again; a much longer hold would make the button feel broken whenever opening fails. Focus can also return for other reasons, such as a dialog closing, and that releases the hold early, which at worst gives today's behaviour for that tap. MineFragment sets the title and switches the button text between renewing and subscribing; none of that interacts with the hold, and the public setters keep their signatures. The comment at the top of the class describes what a tap does, so it has to mention the ignored taps as well.

A test should pin four cases with a controlled clock: two taps 180 ms apart give one event and one page request; a tap 1000 ms after the accepted one gives a second of each; a tap soon after focus returns is accepted even inside the second; and a loss of focus on its own does not release the hold. It should also check that the event id, title and query passed on are still "42", "Vip Center" and "?from=3".

@@ -2,12 +2,14 @@
  * A VIP row view that inflates layout_item_vip, takes its title from the contentStr attribute of
  * the ItemMine attribute set, and wires its charge button. Tapping the button records a click
  * event and opens the VIP center page through LocalH5Provider, using the context saved at
- * construction.
+ * construction. Further taps are ignored for a short time, or until the window gets its focus
+ * back, so that a double tap counts as one click and opens one page.
  */
 package vchat.account.login.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,12 @@
 import vchat.common.manager.LocalH5Provider;
 
 public class ItemVip extends LinearLayout {
+
+    /**
+     * How long the charge button ignores further taps after one that opened the VIP center.
+     * The page needs a moment to come up, and the button can still be touched until then.
+     */
+    private static final long CHARGE_HOLD_MS = 1000L;
 
     @BindView(R2.id.content)
     AppCompatTextView content;
@@ -46,6 +54,12 @@
      */
     private Context context;
 
+    /**
+     * Uptime in milliseconds before which taps on the charge button are ignored; 0 when the
+     * button is free.
+     */
+    private long chargeBlockedUntil;
+
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
         this.context = context;
@@ -67,9 +81,37 @@
     }
 
     private void onVipChargeClicked(View clickView) {
+        if (!acceptChargeTap()) {
+            return;
+        }
         Analytics.getInstance().trackClick("42");
         // Opens the VIP center page with the title "Vip Center" and the query "?from=3".
         LocalH5Provider.getInstance().openVipCenter(context, "Vip Center","?from=3");
+    }
+
+    /**
+     * Tells whether a tap counts as a new request, and if so starts the hold for the next ones.
+     * An ignored tap does not prolong the hold.
+     */
+    private boolean acceptChargeTap() {
+        final long now = SystemClock.uptimeMillis();
+        if (now < chargeBlockedUntil) {
+            return false;
+        }
+        chargeBlockedUntil = now + CHARGE_HOLD_MS;
+        return true;
+    }
+
+    /**
+     * Frees the charge button as soon as the user is back on this screen, even if the hold has
+     * not run out yet.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            chargeBlockedUntil = 0L;
+        }
     }
 
     /**
